A create-project request can be built with a blank name, no source language, no or empty target languages, the same target twice, a target equal to the source, or a due date already in the past. Nothing reports these today, so a bad request only fails later, after the round trip, or silently creates a broken project. Callers need a way to ask a request, before sending it, which shared fields are inconsistent. They should get readable problem descriptions in field order. The checking must stay optional and must not change how the object is built or carried.

This class is the common base of every create-project request. It holds the name, the source language, the list of target languages, a customer descriptor, a due date, two workflow descriptors, a domain, an external descriptor and a template. The class javadoc states the situation plainly: nothing checks these fields, any of them may be null, and the target list may be empty or hold duplicates. The setters store whatever they receive. `setTargetLanguages` even says it keeps a null list and an empty list distinct. So the object carries bad data as readily as good data.

That is the gap. A request whose name is only whitespace, which has no source language, or whose targets are `[X, X]` or include the source language itself is obviously wrong. Yet the only place that can find out is whoever receives the request. A caller filling the object from a form or a config has no single place to ask "is this sane?" before submitting. Each caller would have to write the same checks again, and those copies would drift apart.

I want the object to report, on request, the problems it can judge by itself. The setters stay permissive. I am deliberately not throwing from setters. Builders and frameworks fill the object field by field, often in an order where the partial state is temporarily invalid. For example, the targets may be set before the source, so a "target equals source" check inside a setter would depend on call order. The javadoc also promises that nothing is checked at set time, and serialisation frameworks rely on plain setters. Checking at the end, over the whole object, is the only place where cross-field rules such as target-versus-source make sense.

The shape is a public `validate(Date now)` that returns a fresh `List<String>` of problem descriptions in field order, and `isValid(Date now)` as a shorthand for an empty result. Both take a parameter on purpose. This class is a web-service DTO, and a no-argument `isValid()` or `getProblems()` would look like a bean property to JSON or XML binders, which could add a `valid` element to what goes over the wire. A method with an argument is not a property, so the transported form stays as it is. The `now` argument also makes the due-date rule testable without depending on the clock. A null `now` skips the due-date comparison, and I document that.

I split the work into small private checks that sit next to the accessors of the field they inspect: `checkName`, `checkSourceLanguage`, `checkTargetLanguages`, `checkDueDate`. This keeps each rule close to the field it guards, so a maintainer who changes a field sees its rule. Private methods also add nothing to the public surface of the subclass.

The rules stay narrow, limited to what the class can decide on its own. A null name is "name is missing", and a name that trims to empty is "name is blank". A null source language is reported. For targets, a null list is "missing" and an empty list is "empty". These are two separate messages, which keeps the distinction the setter comment insists on. Inside a non-empty list, each null entry is reported with its zero-based index. A repeated code is reported once, no matter how many times it repeats, so `[X, X, X]` yields one line, not two. A target equal to the source is reported once per distinct code, because the duplicate branch skips repeats before the source comparison. When the source itself is null, `target.equals(sourceLanguage)` is simply false, and the missing source is already reported above.

For the due date, a null date is not a problem. The class says any field may be null, and I have no basis here to call the due date mandatory. Only a date strictly before `now` is reported, using `Date.before`. A due date equal to `now` therefore passes.

I leave the customer, both workflows, the domain, the external descriptor and the template unchecked. Whether the server insists on a customer or a workflow probably depends on account setup and templates, which this class cannot see. Inventing a requirement here would reject requests that the server accepts today. The getter for `workflowForNonAnalyzableFiles` already explains that there is no fallback to `workflow`. I extend that comment so nobody assumes validation covers it.

Concrete example under the present lines. A request with name `"  "`, source null and targets `[X, X]` is accepted by every setter and goes out as is, and no code here reports anything. Under the new lines, `validate(now)` returns exactly three entries in this order: "name is blank", "source language is missing", "target language X is listed more than once". `isValid(now)` returns false.

Second example. Name "Manual", source S, targets `[S, null, T]`, a due date one day after `now`. Today nothing is reported. With the change the result is "target language S is the same as the source language" followed by "target language at index 1 is missing". T passes and the due date passes. If the due date instead lies one day before `now`, a third line "due date … is before …" follows. It prints both dates through `Date.toString`, so the text depends on the JVM time zone, like the existing `toString` note already says for the due date.

The messages are built from the enum's own string form. They are meant for people, not for parsing, and I say so in the javadoc so nobody builds logic on the wording. The returned list is a new `ArrayList` each call, so callers may add their own entries, for instance from the subclass's fields, without affecting anything.

What else has to change. The imports gain `ArrayList`, `HashSet` and `Set`, and `List` and `Date` are already there. The class javadoc has to be corrected: it now must say that setters still do not check, but that `validate` reports the listed problems. The constructor comment gains a line that a fresh instance does not pass validation. The `setTargetLanguages` comment gains a note that duplicates are kept and only reported. No field is added, no getter or setter changes behaviour, and `toString` is untouched. The subclass's `toString`, which appends `super.toString()`, therefore keeps producing the same text. The subclass inherits `validate` unchanged. It does not yet check the subclass's own fields, and that remains for later work in that class.

Tests should pin down the following. A default-constructed instance gives exactly the name, source and target-missing messages in that order. Null and empty target lists give different messages. A triple duplicate yields one message. A target equal to the source is reported once even when repeated. A null entry reports its index. A due date equal to `now` passes while one millisecond earlier fails. A null `now` skips the date rule. A fully populated request returns an empty list, and `isValid` agrees with `validate(...).isEmpty()`. A test should also check that calling `validate` leaves the target list and due date exactly as they were, since the getters hand out the stored instances.

@@ -8,12 +8,21 @@
 import com.calrario.projectmanagergui.webservice.v2.customer.api.common.XTMWorkflowDescriptorAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds the fields shared by every create-project request. Nothing here checks them, so any field
- * may be null, and the target list may be empty or contain duplicates.
+ * Holds the fields shared by every create-project request. The setters do not check anything, so
+ * any field may be null, and the target list may be empty or contain duplicates.
+ * <p>
+ * Call {@link #validate(Date)} before sending a request to get a description of every problem this
+ * class can judge on its own: a missing or blank name, a missing source language, missing or empty
+ * target languages, null or repeated targets, targets equal to the source language and a due date
+ * that lies before the given moment. Customer, workflows, domain, external descriptor and template
+ * are not checked.
  */
 public class XTMProjectBaseAPI implements Serializable {
 
@@ -68,7 +77,8 @@
    private XTMTemplateDescriptorAPI template;
    
    /**
-    * Every field starts null. No getter applies a default.
+    * Every field starts null. No getter applies a default. A fresh instance therefore does not
+    * pass {@link #validate(Date)}.
     */
    public XTMProjectBaseAPI() {
    }
@@ -89,6 +99,18 @@
    }
 
    /**
+    * Adds a problem when the name is missing or holds only whitespace.
+    * @param problems the list that collects the problems found
+    */
+   private void checkName(List<String> problems) {
+      if (name == null) {
+         problems.add("name is missing");
+      } else if (name.trim().isEmpty()) {
+         problems.add("name is blank");
+      }
+   }
+
+   /**
     * Source language of the project
     * @return the sourceLanguage
     */
@@ -101,6 +123,16 @@
     */
    public void setSourceLanguage(LocaleIANACodes.LANGUAGE_CODE sourceLanguage) {
       this.sourceLanguage = sourceLanguage;
+   }
+
+   /**
+    * Adds a problem when no source language is set.
+    * @param problems the list that collects the problems found
+    */
+   private void checkSourceLanguage(List<String> problems) {
+      if (sourceLanguage == null) {
+         problems.add("source language is missing");
+      }
    }
 
    /**
@@ -118,7 +150,40 @@
     */
    public void setTargetLanguages(List<LocaleIANACodes.LANGUAGE_CODE> targetLanguages) {
       // Stores the reference as given. A null list and an empty list are kept distinct.
+      // Duplicates and null entries are kept as well; validate only reports them.
       this.targetLanguages = targetLanguages;
+   }
+
+   /**
+    * Adds problems for a missing or empty target list, for null entries (by zero-based index), for
+    * codes listed more than once (one problem per code) and for codes equal to the source language
+    * (one problem per code).
+    * @param problems the list that collects the problems found
+    */
+   private void checkTargetLanguages(List<String> problems) {
+      if (targetLanguages == null) {
+         problems.add("target languages are missing");
+         return;
+      }
+      if (targetLanguages.isEmpty()) {
+         problems.add("target languages are empty");
+         return;
+      }
+      Set<LocaleIANACodes.LANGUAGE_CODE> seen = new HashSet<LocaleIANACodes.LANGUAGE_CODE>();
+      Set<LocaleIANACodes.LANGUAGE_CODE> repeated = new HashSet<LocaleIANACodes.LANGUAGE_CODE>();
+      int index = 0;
+      for (LocaleIANACodes.LANGUAGE_CODE target : targetLanguages) {
+         if (target == null) {
+            problems.add("target language at index " + index + " is missing");
+         } else if (!seen.add(target)) {
+            if (repeated.add(target)) {
+               problems.add("target language " + target + " is listed more than once");
+            }
+         } else if (target.equals(sourceLanguage)) {
+            problems.add("target language " + target + " is the same as the source language");
+         }
+         index++;
+      }
    }
 
    /**
@@ -155,6 +220,22 @@
    }
 
    /**
+    * Adds a problem when the due date lies strictly before the given moment. A missing due date is
+    * not a problem, and a null moment skips the comparison.
+    * @param problems the list that collects the problems found
+    * @param now the moment the due date is compared with, may be null
+    */
+   private void checkDueDate(List<String> problems, Date now) {
+      if (dueDate == null || now == null) {
+         return;
+      }
+      if (dueDate.before(now)) {
+         // Both dates print through Date.toString, so the text depends on the JVM time zone.
+         problems.add("due date " + dueDate + " is before " + now);
+      }
+   }
+
+   /**
     * Workflow descriptor.
     * @return the workflow
     */
@@ -175,6 +256,7 @@
     */
    public XTMWorkflowDescriptorAPI getWorkflowForNonAnalyzableFiles() {
       // Held separately from workflow. Nothing here falls back to workflow when this is null.
+      // validate does not require either workflow.
       return workflowForNonAnalyzableFiles;
    }
 
@@ -228,6 +310,35 @@
     */
    public void setTemplate(XTMTemplateDescriptorAPI template) {
       this.template = template;
+   }
+
+   /**
+    * Checks the shared fields of this request and describes every problem found. Nothing is
+    * changed on this object. The descriptions are meant for people and their wording may change;
+    * do not parse them.
+    * <p>
+    * Problems come in field order: name, source language, target languages, due date. Customer,
+    * workflows, domain, external descriptor and template are not checked, nor are fields added by
+    * subclasses.
+    * @param now the moment the due date is compared with; null skips that comparison
+    * @return a new, modifiable list of problems; empty when the request passes
+    */
+   public List<String> validate(Date now) {
+      List<String> problems = new ArrayList<String>();
+      checkName(problems);
+      checkSourceLanguage(problems);
+      checkTargetLanguages(problems);
+      checkDueDate(problems, now);
+      return problems;
+   }
+
+   /**
+    * Tells whether {@link #validate(Date)} finds no problem.
+    * @param now the moment the due date is compared with; null skips that comparison
+    * @return true when the request passes every check
+    */
+   public boolean isValid(Date now) {
+      return validate(now).isEmpty();
    }
 
    @Override
